The ranking list under the vertical tabs pages poorly. When it opens, nothing loads: the first tab counts as already selected, so no request is ever sent for it and the list stays empty. Each time a scroll stops at the bottom, the next page is requested even if the previous request has not answered, so two quick stops fetch and append two pages. An empty page does not stop paging, so every later stop asks for yet another page. The first tab should load on open, only one page request should be outstanding at a time, and paging should stop once a tab runs out.

Today the fragment wires three tabs to three presenter calls: loadRank for index 0, loadRankByType for 1, and loadRankPage for 2. That mapping is written out three times, in the scroll listener, in onTabSelected and in onRetry. Every show callback appends the books it gets to the adapter. loadData is empty. tabIndex starts at 0, and onTabSelected returns early when the position equals tabIndex. As a result, nothing ever asks for the first page of tab 0. The fragment opens with an empty list, and the only way to get rows is to switch to another tab.

The scroll listener is the second weak point. When the state becomes SCROLL_STATE_IDLE and lastVisiblePosition equals adapter.getItemCount(), it increments page and fires the request for the current tab. It never checks whether an earlier request is still in flight. Take 10 rows on screen with the last one fully visible. A stop at the bottom sets page to 1 and asks for page 1. If the user nudges the list and it comes to rest at the bottom again before the reply arrives, lastVisiblePosition is still 10 and the item count is still 10, so page becomes 2 and page 2 is requested as well. Both replies append, so the list gets two pages at once, and their order depends on which reply arrives first.

The third weak point is that nothing marks the end of a ranking. If the server returns an empty list for page 3, addItems appends nothing, the item count stays the same, and the next stop at the bottom asks for page 4, then 5, and so on. Each of those is a wasted round trip.

I want the fragment to carry a small amount of paging state. One flag says a request is outstanding and another says the current tab has no more pages. The scroll listener then asks for more only when it is at the bottom, nothing is pending, and the end has not been reached. The show callbacks clear the pending flag. If the page they received is empty, or null, they also set the end flag. A tab switch clears the end flag, because the new tab has its own length. This keeps the existing meaning of page: it is advanced before the request and holds the number last asked for. onRetry can keep re-requesting tabIndex with page unchanged, and the comments that describe that still hold.

Since the pending flag has to be set on every request, I also want the tab-to-call mapping in one place. A single private method that takes a tab index and a page number does this. It returns without doing anything for an index outside 0 to 2, just as the present if-else chains fall through. For a valid index it sets the pending flag before calling the presenter. That order matters. If the presenter ever delivers its result synchronously, for instance from a cache, setting the flag after the call would overwrite the callback's reset, and the list would never page again. All four callers go through this method, so the three duplicated chains disappear. That also removes the risk of the chains drifting apart, which is already a risk because each names the calls by hand.

For the first load, loadData is the natural hook. It is probably called by the base fragment after initViews has created the adapter, but that still has to be checked. It asks for page 0 of the current tab, but only if the adapter is empty and nothing is pending. If the base class calls loadData more than once, for example on each time the fragment becomes visible, that condition keeps it from appending the same page twice. I use tabIndex rather than a literal 0, so if the tab has changed before loadData runs, the right ranking is fetched. I considered sending the first request from initViews or from a programmatic tab selection instead. I prefer not to: the base class already separates view setup from data loading, and a programmatic selection would hit the early return in onTabSelected anyway.

With the new lines, the fragment opens and loadData sees zero items with nothing pending. It sets page to 0 and requests tab 0, page 0. Any scroll stop before the reply is ignored, because the pending flag is set. Suppose the reply brings 10 rows. The flag clears, and the next stop at the bottom asks for page 1 once. Two quick stops now yield one request, not two. If page 3 comes back empty, the end flag is set and later stops do nothing until the user switches tabs.

The empty-list case deserves a note. With no rows, findFirstVisibleItemPosition and findLastCompletelyVisibleItemPosition both return -1, so the formula gives -1 + 0 + 1 = 0, which equals an item count of 0. If onScrolled and an idle state ever happened on an empty list, the present code would ask for page 1 without page 0 having loaded. With the pending flag set during the first request, that can no longer happen during the initial load. After an empty first page, the end flag blocks it too.

Failure handling is where the pending flag needs care. The show callbacks carry only the books, and this class has no error callback of its own. A failed request therefore leaves the flag set until something re-requests. I expect failures to surface through the base fragment's retry view, which calls onRetry, but that still has to be checked. onRetry goes through the same request method, so it sets the flag again and asks for the page that failed. This is better than today in one respect. Today a failed page 2 can be skipped, because the next stop at the bottom simply asks for page 3. Now paging waits until page 2 has actually arrived. A tab switch also clears the stuck state, since it resets paging and sends a fresh request.

There is one case this does not solve, and I will leave it as it is. The callbacks carry neither tab nor page. If the user switches tabs while a request for the old tab is still pending, the old reply still appends to the new tab's list and clears the pending flag early. Fixing that properly needs the presenter to say which request a reply belongs to, and that is outside this class. Guessing from callback names or reply order would be fragile. The new code does not make this case worse than it is now.

The comments need updating to stay true. The file header should say that the first tab loads on open and that paging pauses while a request is pending and stops after an empty page. The javadoc on page should say it holds the number last requested. The retry comment should say that this page is also the one a failed request asked for. The comment inside onTabSelected about updating tabIndex after the request stays valid. The scroll comment about advancing page before the request also stays valid.

Nothing the activity relies on changes. newInstance keeps its signature and still only sets gender and bookType. The public fields tabLayout and recyclerView, which the view binding assigns, keep their names and types. The new fields follow the file's habit of public fields with a short javadoc. The two helpers are private, because nothing outside should drive paging directly.

A test should cover four cases. Opening the fragment issues exactly one tab-0 request for page 0. Two idle events at the bottom with no reply in between produce a single page-1 request. An empty reply stops further requests until a tab switch, and after a switch page 0 of the new tab is requested with the end flag cleared. onRetry after a pending page-2 request asks again for page 2 of the current tab. An index outside 0 to 2 passed to the request path should send nothing and leave the pending flag clear.

@@ -1,10 +1,12 @@
 /*
  * Shows one ranking list under a vertical bar of three fixed tabs, for the gender and book type
  * given to newInstance. Each tab index picks one presenter call: 0 loadRank, 1 loadRankByType, 2
- * loadRankPage. Tab switches, scroll paging and retry all use that same mapping. Switching tabs
- * clears the adapter and restarts at page 0, and stopping a scroll with the last row fully visible
- * asks for the current tab's next page. All three show callbacks append the returned books to the
- * adapter.
+ * loadRankPage. The first load, tab switches, scroll paging and retry all use that same mapping,
+ * which lives in requestRank. loadData asks for page 0 of the current tab while the list is empty.
+ * Switching tabs clears the adapter and restarts at page 0, and stopping a scroll with the last row
+ * fully visible asks for the current tab's next page, unless a request is still outstanding or the
+ * tab has already returned an empty page. All three show callbacks append the returned books to
+ * the adapter and then end the outstanding request.
  */
 package com.pelnemex.reader.fragment;
 
@@ -57,9 +59,20 @@
      */
     public int tabIndex; //当前选中的位置
     /**
-     * Starts at 0, and a tab switch resets it to 0, the server's first page.
+     * Starts at 0, and a tab switch resets it to 0, the server's first page. It always holds the
+     * number of the page most recently requested for the current tab.
      */
     public int page = 0; //书籍分页
+    /**
+     * True from the moment a ranking request is sent until one of the show callbacks delivers its
+     * rows, so that a second scroll stop cannot ask for the next page twice.
+     */
+    public boolean loading;
+    /**
+     * Set once the current tab returns an empty page and cleared on a tab switch. While it is set,
+     * scrolling to the bottom asks for nothing more.
+     */
+    public boolean noMorePages;
     /**
      * Written on every onScrolled and read when scrolling stops. It is one past the last
      * completely visible row.
@@ -102,17 +115,13 @@
                     // Equality means the last adapter row is fully on screen. For example, with 10
                     // items a last completely visible position of 9 gives 10, which triggers a
                     // load.
-                    if (lastVisiblePosition == adapter.getItemCount()) {
+                    // Nothing is asked for while the previous request is still outstanding or once
+                    // the current tab has run out of pages.
+                    if (lastVisiblePosition == adapter.getItemCount() && !loading && !noMorePages) {
                         // The page is advanced before the request, so page keeps the requested
                         // number afterwards, and onRetry uses that number too.
                         page = page + 1;
-                        if (tabIndex == 0) {
-                            presenter.loadRank(App.getTokenId(), gender, bookType, page);
-                        } else if (tabIndex == 1) {
-                            presenter.loadRankByType(App.getTokenId(), gender, bookType, page);
-                        } else if (tabIndex == 2) {
-                            presenter.loadRankPage(App.getTokenId(), gender, bookType, page);
-                        }
+                        requestRank(tabIndex, page);
                     }
                 }
             }
@@ -169,15 +178,12 @@
                 }
                 // Old rows are dropped and paging restarts before the new tab's first page is
                 // requested, because the show callbacks only append.
+                // The new tab has its own length, so an end reached on the old tab no longer
+                // applies.
                 adapter.clear();
                 page = 0;
-                if (position == 0) {
-                    presenter.loadRank(App.getTokenId(), gender, bookType, page);
-                } else if (position == 1) {
-                    presenter.loadRankByType(App.getTokenId(), gender, bookType, page);
-                } else if (position == 2) {
-                    presenter.loadRankPage(App.getTokenId(), gender, bookType, page);
-                }
+                noMorePages = false;
+                requestRank(position, page);
                 // Updated after the request, so from here on the scroll listener and onRetry act
                 // on the new tab.
                 tabIndex = position;
@@ -192,6 +198,14 @@
 
     @Override
     public void loadData() {
+        // The first tab counts as selected from the start, so onTabSelected never asks for it; its
+        // first page is requested here instead. A repeated call while rows are shown or a request
+        // is outstanding asks for nothing, so the same page is never appended twice.
+        if (adapter.getItemCount() == 0 && !loading) {
+            page = 0;
+            noMorePages = false;
+            requestRank(tabIndex, page);
+        }
     }
 
     @Override
@@ -199,30 +213,58 @@
         this.books = books;
         // Appends rather than replaces. The other two callbacks do exactly the same.
         adapter.addItems(books);
+        onPageLoaded(books);
     }
 
     @Override
     public void showRankList(List<BookRank.BookRankItem> books) {
         this.books = books;
         adapter.addItems(books);
+        onPageLoaded(books);
     }
 
     @Override
     public void showRankHot(List<BookRank.BookRankItem> books) {
         this.books = books;
         adapter.addItems(books);
+        onPageLoaded(books);
     }
 
     @Override
     public void onRetry() {
         super.onRetry();
-        // A retry reloads the shown tab's ranking with the current page.
-        if (tabIndex == 0) {
-            presenter.loadRank(App.getTokenId(), gender, bookType, page);
-        } else if (tabIndex == 1) {
-            presenter.loadRankByType(App.getTokenId(), gender, bookType, page);
-        } else if (tabIndex == 2) {
-            presenter.loadRankPage(App.getTokenId(), gender, bookType, page);
+        // A retry reloads the shown tab's ranking with the current page, which is also the page a
+        // failed request asked for.
+        requestRank(tabIndex, page);
+    }
+
+    /**
+     * Sends the request that belongs to the given tab: 0 loadRank, 1 loadRankByType, 2
+     * loadRankPage. An index outside those three sends nothing. The outstanding flag is set before
+     * the call, so a callback that arrives at once still clears it.
+     */
+    private void requestRank(int tab, int requestedPage) {
+        if (tab < 0 || tab > 2) {
+            return;
+        }
+        loading = true;
+        if (tab == 0) {
+            presenter.loadRank(App.getTokenId(), gender, bookType, requestedPage);
+        } else if (tab == 1) {
+            presenter.loadRankByType(App.getTokenId(), gender, bookType, requestedPage);
+        } else {
+            presenter.loadRankPage(App.getTokenId(), gender, bookType, requestedPage);
+        }
+    }
+
+    /**
+     * Called by each show callback after its rows are appended. It ends the outstanding request
+     * and, when the page held no rows, stops further paging on the current tab.
+     */
+    private void onPageLoaded(List<BookRank.BookRankItem> books) {
+        loading = false;
+        if (books == null || books.isEmpty()) {
+            noMorePages = true;
         }
     }
 }
